A project has only one set of launch settings: default run target, virtual machine, Java options, program arguments, run directory and the remote debugging flag. Trying the program with other arguments or more memory means overwriting the usual values and typing them back later. Let a project keep several named sets of launch settings and choose one as current, so that everything asking for the project's run configuration gets that set. Whatever a set leaves unset should come from the project's own values. Compile, logging, proxy, input and connection settings stay project-wide. Projects without named sets must behave and read exactly as today.

Every launch setting today has exactly one home. getInstance finds or creates one structure under DATA_KEY, and each getter and setter goes straight to a fixed key in it, for instance JAVA_OPTIONS or PROGRAM_ARGUMENTS. A second way of running the same project therefore has nowhere to live: setting new program arguments destroys the previous ones. Someone who alternates between a quick run and a heavy one has to remember and retype the values each time.

A concrete case shows the cost. Suppose the stored options are "-Xmx256m" and the stored arguments are "input.txt". Calling setJavaOptions("-Xmx2g") for one heavy run puts "-Xmx2g" under "javaOptions", and from then on getJavaOptions returns "-Xmx2g" for every wrapper of that project. The old "-Xmx256m" is gone.

What I want is several named sets inside the same project. The settings that belong in a set are those that describe the launch itself: target, virtual machine, options, arguments, run directory and remote debugging. The launch panel reads five of these six, while the tool panel deals with compile, log, proxy and input. That split already matches how a user thinks about them, so I leave the second group, and the connection name, project-wide.

The first design question is where a set is stored. One possibility is a separate structure per set, with its own key next to DATA_KEY. I prefer to keep everything in the one structure and give each set its own key prefix, such as "configuration.1.javaOptions". It needs only the string, URL and boolean calls already made here, and the existing plain keys keep their names and meaning, so saved projects still read the same.

Using the set's name as part of the key is tempting but fragile. A name is free text, and I do not want to depend on which characters the storage accepts in a key. So sets are numbered from 1 and the name is a value stored under "configuration.1.name". Dots should be safe in a key, because DATA_KEY already contains them. Finding the sets means reading names upwards from 1 until one is missing, which is cheap for the handful a project will have.

The second question is what a set contains when it is new. Copying the project's values into it would be simple, but a later change to the project's virtual machine would then silently miss every set. Falling back on read is better: a named set holds only what was stored in it, and everything else comes from the plain keys. For strings and URLs, null means not stored. For the remote flag, the project's value can simply be the default passed to getBoolean for the prefixed key, so both true and false can be overridden.

With the earlier example under the new lines, getInstance(project, "large").setJavaOptions("-Xmx2g") writes "configuration.1.javaOptions" and leaves "javaOptions" at "-Xmx256m". On that object getJavaOptions returns "-Xmx2g" and getProgramArguments returns "input.txt", inherited. The project's own settings still answer "-Xmx256m" and "input.txt". If the project's arguments later become "other.txt", the set follows, because it never had a copy.

The empty string deserves care. Storing "" as the arguments of a set must mean that the program gets no arguments, not that it inherits "input.txt". Since the fallback tests for null only, "" counts as a stored value and is returned. Passing null is the way back to inheriting, provided that putString and putURL with null leave nothing readable under the key. That is probably so, since a null target already stands for none being chosen, but it is worth confirming in a test.

The same rule has a limit with URLs. If the project has a run directory, a set cannot say that it wants none, because null reads as inherited. I accept that: a set can always name another directory, and a special marker value would complicate a simple getter for a rare wish. The comment in getRunDirectoryURL has to say that null now means neither place has a value.

Choosing the current set should reach existing callers without touching them. JRunProcess gets its settings from getInstance(project), so that method should return the chosen set. When nothing has been chosen, the new key is absent, the lookup finds no set, and the object works on the plain keys exactly as now. If the stored choice names a set that does not exist, perhaps in a hand-edited project file, the project's own settings are used rather than the run failing.

Each object is tied to its set when it is built. I do not want an open settings panel to start writing into a different set because the choice changed while it was open, so switching affects only later getInstance calls. One consequence is that a panel which stores all its fields through such an object will probably fix every one of them in the set, ending inheritance for those values. That is the honest reading of a user confirming what the panel displays.

For the two-argument getInstance I follow the find-or-create habit of the existing one: an unknown name adds an empty set, and null gives the project's own settings even while a set is chosen. Choosing is stricter. Selecting an unknown name is almost certainly a mistake that would quietly run with the wrong options, so it throws an IllegalArgumentException. Removing a set is left out, because numbering without gaps would mean shifting the later sets' values, which is a decision of its own.

getVMName needs only its first line changed. The set's name wins, then the project's, and the JDK's first installed machine is still asked only when both are missing. With "classic" stored for the project and nothing in the set, the set answers "classic"; with "minimal" stored in the set, it answers "minimal" whatever the JDK lists. The comparisons built on getVMName follow without being touched.

A test should first pin the old behaviour: with no sets, setters write the plain keys and getters return the same defaults, including "" and false. Then it should check that two sets keep separate options, that an unset value follows a later change to the project's own, that "" and false override "input.txt" and true, and that choosing a set changes what getInstance(project) returns while an object built earlier keeps its set. Finally, choosing null should return to the project's settings, and an unknown name should be refused with the previous choice intact.

@@ -2,13 +2,17 @@
  * Reads and writes one project's run settings as typed values under string keys, in a
  * HashStructure that getInstance finds or creates under DATA_KEY in the project's property
  * storage. Each getInstance call builds a new wrapper, so state is shared only through that stored
- * structure, and later wrappers of the same project read what a setter stored. Getters fill in
- * defaults for absent keys, and the four using methods compare the name from getVMName with fixed
- * names.
+ * structure, and later wrappers of the same project and the same set read what a setter stored.
+ * The launch settings may also be kept in named sets, which live in the same structure under
+ * prefixed keys; a wrapper is tied to one set, or to the project's own settings, when it is built.
+ * Getters fill in defaults for absent keys, and the four using methods compare the name from
+ * getVMName with fixed names.
  */
 package oracle.jdeveloper.runner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.javatools.data.HashStructure;
@@ -21,6 +25,12 @@
  * the default run target (the file run when the project itself is run),
  * the virtual machine, Java options, program arguments, run directory and
  * what is logged.
+ * <p>
+ * The launch settings (default run target, virtual machine, Java options,
+ * program arguments, run directory and remote debugging) can be kept in
+ * several named sets, one of which may be active. What a named set does not
+ * store is taken from the project's own settings, and storing null in it
+ * goes back to them. All other settings are shared by the whole project.
  */
 public class RunConfiguration extends HashStructureAdapter
   implements JRunProcessRunConfiguration
@@ -45,28 +55,138 @@
   private static final String USE_PROXY = "useProxy";
   private static final String ALLOW_INPUT = "allowInput";
   private static final String CONNECTION_NAME = "connectionName";
-
-  private RunConfiguration(HashStructure hash)
+  /** Holds the name of the active set; absent while the project's own settings are in use. */
+  private static final String ACTIVE_CONFIGURATION = "activeConfiguration";
+  /**
+   * Start of all keys of the named sets. The number of the set, a dot and the plain key follow, as
+   * in "configuration.1.javaOptions". Sets are numbered from 1 without gaps, and their names are
+   * stored as values, so that a name may hold any character.
+   */
+  private static final String CONFIGURATION_PREFIX = "configuration.";
+  private static final String CONFIGURATION_NAME = "name";
+
+  /** Start of the keys of the named set in use, or null for the project's own settings. */
+  private final String keyPrefix;
+
+  private RunConfiguration(HashStructure hash, String keyPrefix)
   {
     super(hash);
-  }
-
+    this.keyPrefix = keyPrefix;
+  }
+
+  /** The active named set of the project, or the project's own settings when none is active. */
   public static RunConfiguration getInstance(Project project)
+  {
+    HashStructure hash = findSettings(project);
+    // An active name without a set gives a null prefix, and so the project's own settings.
+    return new RunConfiguration(hash, findPrefix(hash, hash.getString(ACTIVE_CONFIGURATION)));
+  }
+
+  /**
+   * The set with the given name, added to the project when it has none of that name yet. A null
+   * name gives the project's own settings, whichever set is active.
+   */
+  public static RunConfiguration getInstance(Project project, String name)
+  {
+    HashStructure hash = findSettings(project);
+    String prefix = findPrefix(hash, name);
+    if (prefix == null && name != null)
+    {
+      prefix = numberedPrefix(readNames(hash).size() + 1);
+      hash.putString(prefix + CONFIGURATION_NAME, name);
+    }
+    return new RunConfiguration(hash, prefix);
+  }
+
+  /** The names of the project's sets in the order they were added; empty when it has none. */
+  public static List<String> getConfigurationNames(Project project)
+  {
+    return readNames(findSettings(project));
+  }
+
+  /** The name of the active set, or null when the project's own settings are in use. */
+  public static String getActiveConfigurationName(Project project)
+  {
+    return getInstance(project).getConfigurationName();
+  }
+
+  /**
+   * Makes the named set the one that getInstance(project) returns from now on; null goes back to
+   * the project's own settings. Objects handed out earlier keep the set they were built for.
+   */
+  public static void setActiveConfigurationName(Project project, String name)
+  {
+    HashStructure hash = findSettings(project);
+    if (name != null && findPrefix(hash, name) == null)
+      throw new IllegalArgumentException("No run configuration named " + name);
+    hash.putString(ACTIVE_CONFIGURATION, name);
+  }
+
+  private static HashStructure findSettings(Project project)
   {
     // The cast requires the project to implement PropertyStorage, else a ClassCastException is
     // thrown; findOrCreate adds the structure when the project has none yet.
-    return new RunConfiguration(findOrCreate((PropertyStorage)project, DATA_KEY));
+    return findOrCreate((PropertyStorage)project, DATA_KEY);
+  }
+
+  private static String numberedPrefix(int number)
+  {
+    return CONFIGURATION_PREFIX + number + ".";
+  }
+
+  private static List<String> readNames(HashStructure hash)
+  {
+    List<String> names = new ArrayList<String>();
+    String name = hash.getString(numberedPrefix(1) + CONFIGURATION_NAME);
+    while (name != null)
+    {
+      names.add(name);
+      name = hash.getString(numberedPrefix(names.size() + 1) + CONFIGURATION_NAME);
+    }
+    return names;
+  }
+
+  /** The key prefix of the named set, or null when the name is null or belongs to no set. */
+  private static String findPrefix(HashStructure hash, String name)
+  {
+    int index = readNames(hash).indexOf(name);
+    return index < 0 ? null : numberedPrefix(index + 1);
+  }
+
+  /** The name of the set this object works on, or null for the project's own settings. */
+  public String getConfigurationName()
+  {
+    return keyPrefix == null ? null : _hash.getString(keyPrefix + CONFIGURATION_NAME);
+  }
+
+  /** The key under which this object stores a launch setting. */
+  private String launchKey(String key)
+  {
+    return keyPrefix == null ? key : keyPrefix + key;
+  }
+
+  private String getLaunchString(String key, String defaultValue)
+  {
+    // Only null falls through to the project's own value; a stored "" is an answer of its own.
+    String value = keyPrefix == null ? null : _hash.getString(keyPrefix + key);
+    return value == null ? _hash.getString(key, defaultValue) : value;
+  }
+
+  private URL getLaunchURL(String key)
+  {
+    URL value = keyPrefix == null ? null : _hash.getURL(keyPrefix + key);
+    return value == null ? _hash.getURL(key) : value;
   }
 
   /** The file run when the project is run, or null when none is chosen. */
   public URL getDefaultRunTarget()
   {
-    return _hash.getURL(DEFAULT_RUN_TARGET);
+    return getLaunchURL(DEFAULT_RUN_TARGET);
   }
 
   public void setDefaultRunTarget(URL target)
   {
-    _hash.putURL(DEFAULT_RUN_TARGET, target);
+    _hash.putURL(launchKey(DEFAULT_RUN_TARGET), target);
   }
 
   /** The chosen virtual machine, else the JDK's first one. */
@@ -74,7 +194,7 @@
   {
     // A stored name wins, and the JDK is asked only when none is stored; for example, with nothing
     // stored and installed VMs {"ojvm", "classic"}, the result is "ojvm" and usingOJVM is true.
-    String name = _hash.getString(VM_NAME);
+    String name = getLaunchString(VM_NAME, null);
     if (name == null && jdk != null)
     {
       String[] vms = jdk.getInstalledVMs();
@@ -108,7 +228,7 @@
 
   public void setVMName(String name)
   {
-    _hash.putString(VM_NAME, name);
+    _hash.putString(launchKey(VM_NAME), name);
   }
 
   public String getJavaOptions()
@@ -116,43 +236,46 @@
     // Defaults to "" so that JRunProcess's command string never holds the text null; when both
     // options and arguments are empty, the splitter drops the blank pieces and only the class name
     // remains.
-    return _hash.getString(JAVA_OPTIONS, "");
+    return getLaunchString(JAVA_OPTIONS, "");
   }
 
   public void setJavaOptions(String options)
   {
-    _hash.putString(JAVA_OPTIONS, options);
+    _hash.putString(launchKey(JAVA_OPTIONS), options);
   }
 
   public String getProgramArguments()
   {
-    return _hash.getString(PROGRAM_ARGUMENTS, "");
+    return getLaunchString(PROGRAM_ARGUMENTS, "");
   }
 
   public void setProgramArguments(String arguments)
   {
-    _hash.putString(PROGRAM_ARGUMENTS, arguments);
+    _hash.putString(launchKey(PROGRAM_ARGUMENTS), arguments);
   }
 
   public URL getRunDirectoryURL()
   {
-    // Null when unset, which makes JRunProcess.getStartDirectory return null.
-    return _hash.getURL(RUN_DIRECTORY);
+    // Null when unset both in the named set and in the project's own settings, which makes
+    // JRunProcess.getStartDirectory return null.
+    return getLaunchURL(RUN_DIRECTORY);
   }
 
   public void setRunDirectoryURL(URL dir)
   {
-    _hash.putURL(RUN_DIRECTORY, dir);
+    _hash.putURL(launchKey(RUN_DIRECTORY), dir);
   }
 
   public boolean isRemoteDebuggingProfiling()
   {
-    return _hash.getBoolean(REMOTE_DEBUGGING_PROFILING, false);
+    // The project's own flag is the default of a named set, so a set can override it either way.
+    boolean projectValue = _hash.getBoolean(REMOTE_DEBUGGING_PROFILING, false);
+    return _hash.getBoolean(launchKey(REMOTE_DEBUGGING_PROFILING), projectValue);
   }
 
   public void setRemoteDebuggingProfiling(boolean remote)
   {
-    _hash.putBoolean(REMOTE_DEBUGGING_PROFILING, remote);
+    _hash.putBoolean(launchKey(REMOTE_DEBUGGING_PROFILING), remote);
   }
 
   public boolean isCompileBeforeRun()
